When an account deletion fails, the user is stuck on the deletion page. The loading dialog stays open, and any failure other than a host-resolution error gives no explanation. After a failure the dialog should close, the user should always see a reason, and a retry should be possible. While a deletion request is running, `tv_distory` should be disabled and further calls to `distoryAcount` should be ignored, so that only one request runs at a time. After a successful deletion, `restartApp` must not leave the page open when the app cannot be relaunched; the app should close instead.

The observer on `mViewModel.loadState` handles three states. `LoadState.Loading` opens a dialog with `canceledOnTouchOutside = false`, and `LoadState.Success` calls `dismissLoadingDialog()` before it clears the local data. The `LoadState.Fail` branch never calls `dismissLoadingDialog()`. It only checks whether `it.msg` starts with "Unable to resolve host" and shows a toast in that case. The dialog that Loading opened therefore has no counterpart on the failure path, and that is the main cause of the problem.

Two example messages show the effect. With a Fail whose `msg` is "timeout", `startsWith` returns false, so the branch does nothing: there is no toast and the dialog stays open. With a Fail whose `msg` begins with "Unable to resolve host", the user reads the network toast, but the dialog still covers the page. In both cases touching outside the dialog does not help, because that way of closing it is switched off.

The first step is to close the dialog in the Fail branch. I do this before showing the text, so that the page is usable by the time the user reads the toast. It is possible that the base class already closes the dialog somewhere on failure. Because the Success branch in this class closes it explicitly, I assume that each final state has to do so itself. A second call to `dismissLoadingDialog()` is probably harmless, but that should be checked against the base class.

Next comes the silence on other failures. Deleting an account is a serious action, and a user who sees the dialog vanish without a word cannot tell whether the account still exists. I keep the existing network text for host-resolution errors and show `msg` itself for everything else, since it is the only reason this class has. If `msg` is blank, a fixed sentence says that the deletion failed and asks the user to try again later. For "timeout" the user now reads "timeout", and for an empty string the fixed sentence.

I considered showing the fixed sentence for every failure other than the network one, which would hide raw technical wording. It would also hide a useful reason from the server, for example that something must be settled before the account can be removed. An unpolished reason is better than none here. Since `msg` is arbitrary text, I pass it to `ToastUtils.showShort` as an argument of a "%s" format. A percent sign in the message is then printed as it is and is not read as a format specifier.

Once the dialog closes on failure, a retry becomes a normal path, so the start of a request needs attention as well. `distoryAcount` calls `mViewModel.deleteAcount()` unconditionally. The loading dialog blocks the page most of the time, but the back button can probably close it while the request is still running, because only the outside touch is disabled. A second confirmation would then send a second deletion request. The first request may succeed and the second may fail, and the page would report a failure for an account that is already gone.

I therefore keep a boolean in the activity that says whether a request is running, and `distoryAcount` returns early while it is true. The same helper sets `isEnabled` on `tv_distory`, so the page also shows that nothing can be started now. Disabling the view alone would not be enough, because a confirmation dialog that is already open calls `distoryAcount` without touching that view. The flag covers that route, and the disabled view covers the ordinary tap.

The order inside `distoryAcount` matters. The flag has to be true before `deleteAcount()` is called, because the view model might report a failure immediately. If the flag were set afterwards, it would overwrite the reset made by the Fail branch and lock the page. The Loading branch sets the flag too. After a recreation, a new activity instance starts with the flag at false and probably receives the current state from `loadState` again, so a request that is still running disables the view there as well.

On Success I deliberately do not reset the flag. The account no longer exists at that point, and the activity is about to go away, so enabling `tv_distory` would only invite a request that cannot work.

That leaves `restartApp`. When `getLaunchIntentForPackage` returns null, the two safe calls do nothing and `startActivity(launchIntent)` receives null. The resulting exception is swallowed by the empty catch, and `killProcess` is skipped. The user then remains on the deletion page of a deleted account, with the login data already cleared. In the new code, a null intent leads to `finishAffinity()`, and so does an exception from `startActivity`. The process is killed in every case. With a valid intent the flags and the order are the same as before: `startActivity` first, then `killProcess`.

I call `finishAffinity()` only when the relaunch fails. Killing the process alone could let the system bring back an earlier screen of the task, with a user who is no longer logged in. When the relaunch works, `FLAG_ACTIVITY_CLEAR_TASK` already removes the old activities, so finishing them again would add nothing. One limitation remains: if the activity is recreated after a failure, the observer may receive the same Fail again and repeat the toast. The network toast already has this property, and I accept it for the other texts.

Tests should feed states through the view model and check the page. After Loading, `tv_distory` is disabled, and a second call to `distoryAcount` does not reach `deleteAcount()`. After a Fail with "timeout", the dialog is closed, the view is enabled, the toast reads "timeout", and a retry reaches the view model. A blank `msg` and a `msg` containing a percent sign deserve their own cases. For `restartApp`, a package without a launcher intent should leave the activity finishing. `PersonalCentreTest` builds this activity through Robolectric's `setup()`, which should be unaffected, because the flag starts at false and no request is started there.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-deletion page. Tapping tv_distory opens a confirmation dialog whose confirm
  * callback asks UserDistoryViewModel to delete the account. observeVM follows the view model's
- * loadState: it shows a blocking loading dialog while the request runs. On success it clears local
- * login and device-type data, then restarts the app.
+ * loadState: it shows a blocking loading dialog while the request runs and keeps tv_distory disabled
+ * for that time. On success it clears local login and device-type data, then restarts the app, or
+ * closes it if the relaunch fails. On failure it closes the loading dialog, shows the reason and
+ * enables tv_distory again, so that the user can retry.
  */
 package com.melrirex.joypal.user.activity
 
@@ -23,6 +25,10 @@
  * @Desc 注销详情页
  */
 class UserDistoryActivity : BaseVMActivity<UserDistoryViewModel>() {
+
+    // True from the start of a deletion request until it fails. It stays true after a success,
+    // because the account no longer exists then.
+    private var deleteRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_distory
@@ -51,7 +57,28 @@
     }
 
     fun distoryAcount() {
+        // A confirmation dialog that is already open can still call this while a request runs.
+        if (deleteRunning) {
+            return
+        }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        updateDeleteState(true)
         mViewModel.deleteAcount()
+    }
+
+    private fun updateDeleteState(running: Boolean) {
+        deleteRunning = running
+        findViewById<TextView>(R.id.tv_distory).isEnabled = !running
+    }
+
+    private fun showDeleteFail(msg: String) {
+        val text = when {
+            msg.startsWith("Unable to resolve host") -> "网络异常，请检查网络"
+            msg.isNotBlank() -> msg
+            else -> "注销失败，请稍后重试"
+        }
+        // Passed as an argument, so that a '%' in the text is not read as a format specifier.
+        ToastUtils.showShort("%s", text)
     }
 
     override fun providerVMClass(): Class<UserDistoryViewModel> {
@@ -64,8 +91,11 @@
         mViewModel.loadState.observe(this) {
 
             if (it is LoadState.Loading) {
+                // Also needed here for an activity that was recreated while the request runs.
+                updateDeleteState(true)
                 showLoadingDialog(canceledOnTouchOutside = false)
             } else if (it is LoadState.Success) {
+                // tv_distory stays disabled: there is no account left to delete.
                 dismissLoadingDialog()
 
                 // Local session data must be cleared before restartApp, because the process is
@@ -77,12 +107,10 @@
                 restartApp()
 
             } else if (it is LoadState.Fail) {
-                // Only host-resolution failures produce a toast; other failures show nothing here.
-                if (it.msg.startsWith("Unable to resolve host")) {
-
-                    ToastUtils.showShort("网络异常，请检查网络")
-
-                }
+                // The page must be usable again, so that the user can retry.
+                dismissLoadingDialog()
+                updateDeleteState(false)
+                showDeleteFail(it.msg)
             }
 
 
@@ -96,11 +124,17 @@
             // CLEAR_TASK with NEW_TASK starts the launcher activity in a fresh task with the old
             // activities removed. Killing the process makes the relaunch begin in a new process.
             val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-            launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(launchIntent)
-            Process.killProcess(Process.myPid())
+            if (launchIntent == null) {
+                finishAffinity()
+            } else {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(launchIntent)
+            }
         } catch (e: Exception) {
+            // The relaunch failed: close the old pages instead of leaving the user on them.
+            finishAffinity()
         }
+        Process.killProcess(Process.myPid())
     }
 }
